Change worklogs are only checked through the general /worklogs list and for the owner's hourly cost. Nothing checks the full single-record view of a change worklog. That view should keep the HTML description as stored and name "change" as the parent kind, whether it is read under the change or through the general path. Without a test, a regression in either read goes unnoticed.

Task worklogs are well covered. One test reads the single record under the task and checks four things: `associated_entity` is "task", the owner's `cost_per_hour` is 40.0, the HTML description comes back unchanged, and `include_nonoperational_hours` is true. Change worklogs get much less. `changeWorklogsGetTheirShortDescriptionAndTheWorklogsListReads` adds one and searches the general /worklogs list for it, checking that tags are stripped and the row names "change". Its only single-record read is `/api/v3/worklogs/{id}`, and from that it takes nothing but the owner's hourly cost. So for a change worklog, no test checks that the single view keeps the stored HTML or names its parent kind. No test reads it under `/api/v3/changes/{id}/worklogs/{wid}` at all.

I could extend the existing change test with more assertions on the single read it already does. I prefer a separate test. That test is named for the list behaviour, and stacking the single-view checks there would blur which behaviour failed. A new test can also create its own change and worklog with a description in different tags. That keeps it independent of the other test's record and of test order, which matters because `@BeforeAll` only sets up the task side. The new test reads the same worklog twice, once under the change path and once under the general path, and runs one set of assertions over both objects. That shows the two routes render the single record the same way. It also checks the id so I know both reads hit the record just created. Both responses are keyed "worklog", matching what the POST returns for change worklogs; I expect the nested change path to follow the same pattern as the task path, though that still has to be confirmed when the test first runs.

For example, I post the description "Ordered the <b>switch</b>" with owner id 1. Today no test reads it back in single view. With the new test, both reads must return exactly "Ordered the <b>switch</b>", `associated_entity` "change", and an owner `cost_per_hour` of 40.0, the same figure the existing tests expect for owner 1. The earlier change test expects the general list row to strip tags from its own description, turning "Booked the <i>electrician</i>" into "Booked the electrician". Together the two tests show a change worklog keeps its tags in single view and loses them in lists.

Edge cases are few. The test runs as the default user, because the cost-role test clears `api.user.id` in its finally block, so the cost field should be present. The worklog sets no `include_nonoperational_hours`, so I make no claim about that field for changes.

The class header comment says a change worklog is added in one test. After this, two tests each add their own, so that sentence has to be corrected. No other test or shared field changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how worklogs read through the v3 API: in full on a single record, trimmed in lists, and
  * with the record they belong to named on the general /worklogs path. The class setup adds one
- * task and one worklog on it, and the tests read their ids from shared static fields. A change
- * worklog is added in one test, and one test reads as a different user to see cost fields removed.
+ * task and one worklog on it, and the tests read their ids from shared static fields. Two tests
+ * each add their own change worklog, and one test reads as a different user to see cost fields
+ * removed.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	void singleChangeWorklogKeepsHtmlAndNamesTheChangeOnBothPaths() throws Exception {
+		long change = api("POST", "/api/v3/changes", new JSONObject("{\"change\":{\"title\":\"Replace switch\"}}")).getJSONObject("change").getLong("id");
+		long id = api("POST", "/api/v3/changes/" + change + "/worklogs", new JSONObject("{\"worklog\":{\"description\":\"Ordered the <b>switch</b>\",\"owner\":{\"id\":1}}}"))
+				.getJSONObject("worklog").getLong("id");
+		// The same worklog is read under the change and through the general worklogs path. Both
+		// single views keep the HTML description as stored, name the parent kind as "change" and
+		// show the owner's hourly cost.
+		JSONObject viaChange = api("GET", "/api/v3/changes/" + change + "/worklogs/" + id, null).getJSONObject("worklog");
+		JSONObject viaWorklogs = api("GET", "/api/v3/worklogs/" + id, null).getJSONObject("worklog");
+		for (JSONObject wl : new JSONObject[] { viaChange, viaWorklogs }) {
+			assertEquals(id, wl.getLong("id"), wl.toString());
+			assertEquals("change", wl.getString("associated_entity"), wl.toString());
+			assertEquals("Ordered the <b>switch</b>", wl.getString("description"), wl.toString());
+			assertEquals(40.0, wl.getJSONObject("owner").getDouble("cost_per_hour"), wl.toString());
+		}
+	}
+
+	@Test
 	void withoutCostRoleCostFieldsAreDropped() throws Exception {
 		// User 1303 is used to read without the cost role, so owner_cost and total_cost are
 		// removed. The property is cleared in finally so later calls act as the default user.
